GetForceClosableStatusMap creates a TManager for its DAO lookup but never ends it. There is no commit and no rollback, on success or on failure, unlike ForceClose. Each status query may therefore leave whatever the TManager holds open. The query should always release its TManager when it finishes, without changing the return code or the map sent back to the dispatcher.

In GetForceClosableStatusMap the method reads a count and a list of IDs from the transport. It then obtains a TManager from TManagerFactory.getInstance() and passes it to the find DAO, which fills resultMap. The finally block only sets returnCode and objectInfoOUT, and the comment at the top openly says that no transaction is committed or rolled back. ForceClose, a few lines further down, always finishes its TManager in the finally block: exeTransaction on success, rollback otherwise. A TManager very probably holds a database connection or similar resource until one of those calls ends it. The read path abandons that on every call, whether it succeeds or throws. The 8200 dispatcher creates a fresh service object and calls this method for each request, so every status query would leak one.

The fix is to end the TManager in the finally block of the read method as well. I choose rollback rather than exeTransaction. The find DAO only reads, so there is nothing to commit, and a rollback states that plainly. It also cannot turn a successful lookup into a failure the way ForceClose lets the commit result replace rc. So rc stays exactly what the DAO call or the catch block set, and the caller gets the same return code as today. In ForceClose, tm.rollback() is called inside finally with no try around it and no throws clause on the method. That shows it throws no checked exception, so the same bare call compiles here in the same style.

There are a few edge cases. If getTransport, the stream read or getHSIDListFromTrans throws before the factory call, tm is still null and nothing is rolled back, so the null check is needed. If the factory call itself throws, tm is also null. If the DAO returns a failure code or throws after tm exists, the rollback runs just as on success. I keep the handling of resultMap as it is: null before the map exists, otherwise whatever was filled. That behaviour is a separate question from releasing the TManager, so the comment describing it stays. The comment at the top of the method becomes false and has to say instead that the TManager is always rolled back to release it.

Two examples. With a valid request where the DAO returns 0 and fills the map, the present code replies with rc 0 and the map but leaves tm open. The new code replies with rc 0 and the same map, and tm has been rolled back. With a DAO that throws, the present code replies with rc 3000 and leaves tm open. The new code replies with rc 3000 and releases tm. A test should pin down three things. After any completed call, success or failure, the TManager handed to the DAO has received a rollback and never exeTransaction. The reply code is unchanged by that rollback. Nothing is attempted when the failure occurs before the TManager exists.

@@ -52,8 +52,8 @@
     {
         if (logger.isDebugEnabled()) logger.debug("[ReplyAssignMsgImpl.GetForceClosableStatusMap] START. ");
 
-        // No transaction is committed or rolled back here. On an exception rc is set to a
-        // failure code.
+        // The lookup only reads, so nothing is committed; the TManager is always rolled back in
+        // the finally block to release it. On an exception rc is set to a failure code.
         int rc = 0;
         HNetTransport trans = null;
         InputStream in = null;
@@ -86,6 +86,16 @@
         }
         finally
         {
+            //-----------------------------------
+            // 트랜잭션 처리
+            //-----------------------------------
+            // Nothing was written, so the TManager is rolled back on success and on failure alike.
+            // The rollback does not change rc.
+            if (tm != null)
+            {
+                tm.rollback();
+            }
+            
             returnCode.setValue(rc);
             // Sends null if the failure came before the map was created, and an empty or partly
             // filled map otherwise.
